The certification start screen reacts to every tap. Two quick taps on the video button can open the certification screen twice before the first one finishes this activity. Repeated taps on the voice button ask for the record-audio permission again and again. Repeated taps on the protocol link stack up copies of the protocol page.

Once the user has picked an action, further taps should be ignored until they come back to this screen. The screen should respond normally again after the protocol page is closed or the permission prompt is dismissed.

The video and voice launches should also behave the same once they start.

Today `onViewClicked` does its work straight away for every click it receives. The video branch calls `startActivity` with `BaseCertifiedActivity.createIntent(getActivity(), true, true)` and then `getActivity().finish()`. Finishing does not take effect before a second click is handled. So tapping the video button twice quickly runs that branch twice and puts two certification screens on the stack. The voice branch calls `requestPermission(this::startVoiceCertify, Manifest.permission.RECORD_AUDIO)` on every tap. The protocol branch starts a new `WebActivity` with `"web_anchor_standard"` on every tap. Nothing records that a navigation is already under way.

The natural fix is a single piece of state: "this screen has already started leaving." The fragment sets it when a click commits to an action and checks it at the top of `onViewClicked`. It clears it in `onResume`. Resuming is exactly the moment when the user is back on this screen and a new choice makes sense again. That happens after the protocol page is closed, and after the permission dialog goes away without a launch. The dialog pauses the hosting activity, so the fragment resumes once it closes.

I prefer this to disabling the buttons. `tv_protocol` is a text view, so disabling would need per-view handling for three views and a matching re-enable for each. The flag covers all three clicks in one place. I also prefer it to a timestamp debounce. A time window either is too short for a slow device or blocks a real second choice. The lifecycle gives a precise end point.

The video and voice launches differ only in the last argument to `createIntent`. So both should go through one private method that takes that value. That method checks the activity, sets the flag, starts `BaseCertifiedActivity` with `true` and the given value, and finishes the activity. `startVoiceCertify` remains the permission callback and just forwards `false`. The method reference passed to `requestPermission` therefore does not change. The shared method also brings the voice path in line with video: it is skipped when the fragment is detached. The callback may plausibly arrive after the user has left. The video path already guarded against that case.

The shared launch method does not look at the flag itself. That matters for the voice path. The flag is set just before `requestPermission`. When the permission is already granted, `requestPermission` probably calls back at once. When it is not, the callback comes after the dialog, and possibly after `onResume` has already cleared the flag. In both cases the launch must still happen. The flag only gates new clicks, never the launch that a click has already requested.

Some edge cases. The guard now also returns early when `getActivity()` is null. The protocol branch had no such check, but a detached fragment cannot open `WebActivity` in any useful way, so the early return loses nothing. A denied permission leaves the flag set only until the fragment resumes. After that, a tap on voice asks again, just as before. Callers that create the fragment and replace it into the root container need no change. The ButterKnife binding still calls the unchanged public `onViewClicked(View)`. The comment on the voice branch is updated so it also explains the flag.

Examples. Under the present code, two taps on `btn_video` in one frame give two `startActivity` calls with video set to true, plus two `finish` calls. Under the new code, the first tap goes through `launchCertify(true)` and sets the flag, so the second tap returns at the guard: one launch. Take a tap on `tv_protocol`, then back, then a tap on `btn_voice`. The first tap sets the flag and opens the page. Coming back runs `onResume` and clears the flag. The voice tap then requests the permission as usual.

A test should check several things. Two consecutive `onViewClicked` calls with the video button start exactly one activity. A voice click followed by another voice click calls `requestPermission` once. After `onResume`, a protocol click is accepted again. The permission callback still launches with `false` as the last argument even when `onResume` ran before it.

@@ -24,11 +24,27 @@
     @BindView(R.id.tv_protocol)
     TextView mTvProtocol;
 
+    /**
+     * Set once a click has started leaving this screen (a certification launch, the permission
+     * request before voice certification, or the protocol page). Further clicks are ignored
+     * until the fragment resumes again, so rapid taps cannot open several screens.
+     */
+    private boolean mNavigating;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The protocol string is parsed as HTML, so markup in the resource shows as styled text.
         mTvProtocol.setText(Html.fromHtml(getString(R.string.certified_protocol)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here means the previous navigation did not leave for good, e.g. the
+        // protocol page was closed or the record-audio request was dismissed, so clicks are
+        // accepted again.
+        mNavigating = false;
     }
 
     @Override
@@ -38,31 +54,43 @@
 
     @OnClick({R.id.btn_video, R.id.btn_voice, R.id.tv_protocol})
     public void onViewClicked(View view) {
+        if (mNavigating || getActivity() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_video:
-                if (getActivity() != null) {
-                    // The second flag is true on the video button and false on the voice path;
-                    // finishing afterwards removes the current activity from the back stack.
-                    startActivity(BaseCertifiedActivity.createIntent(getActivity(), true, true));
-                    getActivity().finish();
-                }
+                // Video needs no extra permission and starts right away.
+                launchCertify(true);
                 break;
             case R.id.btn_voice:
-                if (getActivity() != null) {
-                    // startVoiceCertify is the permission callback, so nothing opens until
-                    // requestPermission invokes it.
-                    requestPermission(this::startVoiceCertify, Manifest.permission.RECORD_AUDIO);
-                }
+                // startVoiceCertify is the permission callback, so nothing opens until
+                // requestPermission invokes it; the flag keeps a second tap from asking again.
+                mNavigating = true;
+                requestPermission(this::startVoiceCertify, Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.tv_protocol:
                 // WebActivity receives the key "web_anchor_standard" to pick the page.
+                mNavigating = true;
                 startActivity(WebActivity.createIntent(getActivity(), "web_anchor_standard"));
                 break;
         }
     }
 
     private void startVoiceCertify() {
-        startActivity(BaseCertifiedActivity.createIntent(getActivity(), true, false));
+        launchCertify(false);
+    }
+
+    /**
+     * Opens BaseCertifiedActivity and finishes the current activity so it leaves the back stack.
+     * The second flag passed on is true for video and false for voice. The launch itself does not
+     * check mNavigating, because a granted permission may call back after onResume cleared it.
+     */
+    private void launchCertify(boolean video) {
+        if (getActivity() == null) {
+            return;
+        }
+        mNavigating = true;
+        startActivity(BaseCertifiedActivity.createIntent(getActivity(), true, video));
         getActivity().finish();
     }
 
